An order is declared Serializable, but whether it actually survives serialization depends on which List object a caller hands to the goods or delivery setters. A subList view, or an anonymous ArrayList subclass created inside a screen, is stored as-is. Writing the order then fails with NotSerializableException, even when every Good and DeliveryInfo is serializable. The order should always be serializable as long as its elements are, whatever list was passed in. Plain ArrayList instances passed in today should keep their current behaviour, and null should stay null.

The class promises Serializable, and the header comment names one condition for it: the Good and DeliveryInfo elements in the two lists must be serializable too. That condition is incomplete. The fields goodsItem and delivery_info are typed as List, which is not Serializable, and setGoodsItem and setDelivery_info store whatever reference they receive. Java serialization writes the runtime object in each field. So the list implementation matters as much as the elements do.

Several ordinary lists break this. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList wraps such a view and fails as soon as its inner list is written. The double-brace idiom creates an anonymous ArrayList subclass. That subclass is Serializable, but it carries a hidden reference to its enclosing instance, often a screen object that cannot be serialized. Any of these makes the whole order throw when it is written, and the error names the list class or its enclosing class rather than anything in the order.

Orders are plainly passed around between screens. An order is taken apart for goods, supplier, delivery and refund information in several places, and a Serializable bean like this is the natural thing to hand over in an intent. So the fix belongs in this class. One bean can guarantee its own contract. Auditing every caller that might ever build a list cannot.

I considered a few approaches the class itself suggests. Adding writeObject and readObject that copy the lists while serializing would work, but it reshapes the stored form. Changing the field types to ArrayList would also touch what reflection-based JSON mapping writes into the fields and what the serialized form records, and I do not want to risk that. Checking instanceof Serializable in the setters is not enough, because an unmodifiable wrapper passes that check and still fails on its contents.

The narrowest fix is to normalise in the two setters. A private static helper returns the argument unchanged when it is null or when its class is exactly ArrayList. In every other case it returns a new ArrayList with the same elements in the same order. The exact class comparison is deliberate. An instanceof ArrayList check would let the anonymous subclass through, and that subclass is one of the failing cases.

Keeping exactly-ArrayList arguments as the same instance matters for compatibility. JSON mapping most likely fills these fields with ArrayList, either through the fields or through these setters. A caller that passes an exact ArrayList to setGoodsItem(list) and later mutates that list keeps seeing the change reflected in the order, so current callers that pass an ArrayList notice no difference. Only callers passing a list whose class is not exactly ArrayList now get a snapshot instead of a live alias. That is the price of a serializable order, and I doubt any caller relies on the alias, though that still has to be checked. The getters stay as they are and return the stored list. Code that reads getGoodsItem() and iterates it, or tests getDelivery_info() against null, behaves exactly as before.

Two examples make the difference concrete. Take goods as an ArrayList of three Good objects and call setGoodsItem(goods.subList(0, 2)). Today the field holds the subList view, and serializing the order throws NotSerializableException for that view class. With the new setter the field holds a fresh ArrayList of the same two goods in the same order, and serialization goes on to the elements. Now call setDelivery_info(infos), where infos is a plain ArrayList. Before and after, getDelivery_info() == infos is true, because the helper returns the argument itself.

Edge cases are few. Null in gives null out, so null checks against getDelivery_info() still see null when nothing was set. An empty non-ArrayList list, such as Collections.emptyList(), becomes an empty ArrayList. That is harmless, and the list becomes mutable where it was not before. Element order is preserved because the ArrayList copy constructor keeps iteration order. Fields filled directly by reflection bypass the setters, which is fine only because those libraries most likely create ArrayList anyway. The helper is private and generic, so no caller sees a new name, and the public accessor names, including the underscored ones, stay untouched.

The comments need to match. The header comment should say that the lists themselves are always held as plain ArrayList or null, so the element types are the only remaining condition. A short note above goodsItem should state the same invariant for both fields. The two setters get brief doc comments saying that other list types are copied. Nothing about ids, prices, status codes or the courier fields changes.

A test should pin down four things. Serializing an order whose goods were set from a subList view succeeds and round-trips with the same number of goods. An anonymous ArrayList subclass passed to setDelivery_info is replaced by an instance whose class is exactly ArrayList. A plain ArrayList passed to either setter is kept by identity. Null passed to either setter reads back as null. Those cases separate the new behaviour from the old without depending on what Good or DeliveryInfo contain, as long as the test uses serializable instances of them.

@@ -2,12 +2,14 @@
  * Represents one order in a list as a flat Serializable bean of ids, status codes, prices, courier
  * fields and two nested lists. Status and source codes are ints, while ids, prices and times stay
  * Strings, so any numeric work on them needs parsing. Because it implements Serializable, it can
- * go through Java serialization. That succeeds only when the Good and DeliveryInfo elements in its
- * lists are serializable too.
+ * go through Java serialization. The two lists are always held as null or as a plain ArrayList,
+ * whatever list the setters receive, so the list objects themselves never stop serialization; it
+ * still succeeds only when the Good and DeliveryInfo elements in its lists are serializable too.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
      */
     private String identify;//快递公司编码
     private String deliverySn;
+    /**
+     * goodsItem and delivery_info are either null or exactly an ArrayList; their setters copy any
+     * other list so that serializing the order never depends on the caller's list type.
+     */
     private List<Good> goodsItem;
     /**
      * delivery_info keeps its underscore in both the field and the accessor names, unlike the
@@ -221,15 +227,36 @@
         return goodsItem;
     }
 
+    /**
+     * Keeps a plain ArrayList as given; any other list is copied into a new ArrayList with the
+     * same elements in the same order.
+     */
     public void setGoodsItem(List<Good> goodsItem) {
-        this.goodsItem = goodsItem;
+        this.goodsItem = serializableList(goodsItem);
     }
 
     public List<DeliveryInfo> getDelivery_info() {
         return delivery_info;
     }
 
+    /**
+     * Keeps a plain ArrayList as given; any other list is copied into a new ArrayList with the
+     * same elements in the same order.
+     */
     public void setDelivery_info(List<DeliveryInfo> delivery_info) {
-        this.delivery_info = delivery_info;
+        this.delivery_info = serializableList(delivery_info);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Views such as subList, and anonymous
+     * ArrayList subclasses that hold a reference to their enclosing object, would otherwise make
+     * the whole order fail to serialize.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
